The contact list only lets people open or close one group at a time. With many groups, getting an overview or searching by eye means tapping every header in turn. Please make a long press on a group header act on the whole list: every group should end up in the state opposite to the one the pressed header had, so holding an open header closes everything and holding a closed one opens everything. Groups already in that state must stay as they are, members must follow their headers, and an ordinary tap must keep affecting only its own group.

The only gesture this holder installs is the click listener, and that listener ends in toggleItem with the one bound group. toggleItem takes the id of that group, walks the adapter's data, flips each non-group item whose parent id equals it, flips the header, and refreshes. Nothing here can act on more than one group. A user with twenty groups needs twenty taps to fold the list, and each tap walks the data and refreshes the adapter again.

The natural place for the wider action is the header itself, since this class already owns expanding and collapsing. A long press is free as far as this class goes: it registers no long-click listener. On Android, a held press on a view with only a click listener simply counts as a click on release, so today holding a header folds or unfolds just that one group. That is the one existing behaviour that changes, and it is the behaviour being asked for. It is still worth checking that the adapter does not put its own long-click handler on the same row view, though that is probably not the case.

The meaning of the gesture needs one clear rule. I take the pressed header as the reference and send every group to the opposite of its current flag. The pressed header then reacts exactly as it would to a tap, and the others join it. The tempting shortcut is to flip every group in the list, but with mixed states that only swaps open and closed groups and never gives a uniform list. So the action has to know a target state and pick only the groups that differ from it.

Take three groups, g1 open, g2 closed, g3 open, each with its members in step. Under the present code, holding g1 and letting go runs toggleItem for g1 alone, which leaves g1 closed, g2 closed and g3 still open. With the new behaviour the target is closed, so g1 and g3 are selected, their members and headers flip, and g2 is not touched. All three end up closed. Holding g1 again gives the target open, all three are selected, and all three open.

Members are flipped with toggle, not assigned a state, and I keep that. It means a member stays in step with its header only if it started in step, so a group that already has the target state must be skipped together with its members. Selecting by the header's flag and then flipping only the members of selected groups ensures this. Assigning a state directly to members would be sturdier, but the only operation used on them here is the flip, and I would rather not lean on something else from the item class for this.

For the work itself I want one routine that flips a given list of groups, used by both gestures. Calling toggleItem once per selected group would be shorter, but it would walk the whole data list for every group and refresh the adapter each time. Instead I gather the selected ids in a set, walk the data once, flip each member whose parent id is in the set, flip the selected headers, and refresh once. With a set, two headers that happen to share an id also cause their members to flip once and not twice, which would cancel out.

The tap goes through the same routine with a list holding only the tapped group, so its result does not change. For g1 the set contains just "g1", members with parent "g1" flip, members of g2 and g3 do not, then g1 flips and the list refreshes. A missing id also behaves as before: TextUtils.equals treats two nulls as equal, and a HashSet that holds null reports that it contains null. With that comparison gone, the TextUtils import has no remaining purpose and goes away.

The click path refuses items whose type is not 0 and logs an error. For a long press on such an item I return false, so the platform carries on to the click on release and the existing check handles it with its existing message. When the press is handled I return true, otherwise the release would count as a tap and immediately reverse the pressed group. The missing adapter or data list is handled the same way as for a tap: nothing happens.

While collecting groups I accept an item only if its type is 0 and it really is a ContactGroupPojo, because the expand flag is read through that class. The comment at the top of the file describes only the tap, so it has to cover the second gesture as well, including what happens without an adapter.

A test should pin the mixed case above, checking headers and members of all three groups after one long press and again after a second. It should also check that a tap on g1 leaves g2 and g3 alone, that the long-click listener reports the event as consumed for a type-0 header and as unconsumed for any other type, and that one long press leads to a single refresh.

@@ -1,12 +1,13 @@
 /*
  * Binds a group header in the contact list and expands or collapses its members. A tap on a type-0
  * header flips the expand flag of every non-group item whose parent id matches the header's id,
- * then flips the header itself. It then refreshes the whole adapter so ChildViewHolder resizes the
- * rows. bindAdapter has to be called first; without an adapter a tap does nothing.
+ * then flips the header itself. A long press brings every group to the state opposite to the pressed
+ * header's, and flips only the groups (with their members) that are not in that state yet. Both then
+ * refresh the whole adapter once so ChildViewHolder resizes the rows. bindAdapter has to be called
+ * first; without an adapter a tap or a long press does nothing.
  */
 package com.jd.sdk.imui.addressbook.contact.viewholder;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,12 @@
 import com.jd.sdk.imui.addressbook.pojo.ContactGroupPojo;
 import com.jd.sdk.imui.ui.base.adapter.DDBaseViewHolder;
 import com.jd.sdk.libbase.log.LogUtils2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GroupViewHolder extends DDBaseViewHolder {
 
@@ -60,6 +67,15 @@
             // 展开折叠
             toggleItem(contactGroupPojo);
         });
+
+        // 长按：所有组统一切换到与当前组相反的状态；type不为0时返回false，交给点击逻辑处理
+        itemView.setOnLongClickListener(v -> {
+            if (contactGroupPojo._getType() != 0) {
+                return false;
+            }
+            toggleAllItems(!contactGroupPojo.isExpand());
+            return true;
+        });
     }
 
     /**
@@ -69,23 +85,55 @@
         if (mContactAdapter == null || mContactAdapter.getDataList() == null) {
             return;
         }
-        // For a group with id "g1", children whose parent id is "g1" flip, and items belonging to
-        // other groups are left untouched.
-        final String childGroupId = itemGroup._getId();
+        toggleGroups(Collections.singletonList(itemGroup));
+    }
+
+    /**
+     * 全部展开或全部折叠，已处于目标状态的组保持不变
+     */
+    private void toggleAllItems(boolean expand) {
+        if (mContactAdapter == null || mContactAdapter.getDataList() == null) {
+            return;
+        }
+        final List<ContactGroupPojo> groups = new ArrayList<>();
+        for (BaseContactPojo base : mContactAdapter.getDataList()) {
+            if (base._getType() != 0 || !(base instanceof ContactGroupPojo)) {
+                continue;
+            }
+            final ContactGroupPojo group = (ContactGroupPojo) base;
+            if (group.isExpand() != expand) {
+                groups.add(group);
+            }
+        }
+        toggleGroups(groups);
+    }
+
+    /**
+     * 切换指定的组及其子项，只遍历一次列表、只刷新一次
+     */
+    private void toggleGroups(List<ContactGroupPojo> groups) {
+        // For groups with ids "g1" and "g3", children whose parent id is "g1" or "g3" flip, and
+        // items belonging to other groups are left untouched.
+        final Set<String> groupIds = new HashSet<>();
+        for (ContactGroupPojo group : groups) {
+            groupIds.add(group._getId());
+        }
         for (BaseContactPojo base : mContactAdapter.getDataList()) {
 
             // 跳过组项，只切换属于该组的子项
             if (base._getType() == 0) {
                 continue;
             }
-            if (TextUtils.equals(base._getParentId(), childGroupId)) {
+            if (groupIds.contains(base._getParentId())) {
                 // Each child is flipped rather than set to the group's new state, so children stay
                 // in step with the header only while they all start in the same state.
                 base.toggle();
             }
 
         }
-        itemGroup.toggle();
+        for (ContactGroupPojo group : groups) {
+            group.toggle();
+        }
 
         // RecyclerView刷新
         mContactAdapter.notifyDataSetChanged();
